The page-indicator dots in the news carousel are counted once, when the adapter is set, and never again. If the adapter later gains or loses pages, the row shows the wrong number of dots, and moving to a page beyond the old count throws an exception. An adapter with no pages already fails when it is set. The dots should always match the adapter's current pages after it reports a data change, with the right dot selected and tinted in that page's color, the reader kept on their page where possible, and an empty carousel simply showing no dots.

The indicator is a snapshot. `setAdapter` hands the adapter to the `ViewPager` and then calls `setUiPageViewController`, which reads `getCount()` into `dotsCount`, allocates `dots` with that length and fills the row. After that the two fields are only read: `onPageSelected` loops up to `dotsCount` to reset every dot and then writes `dots[position]`. The pager itself is live, though. It reacts to `notifyDataSetChanged` on its adapter, so its pages can change while the dots keep describing the old set.

Take an adapter that starts with three pages and then grows to five with a notification. The row keeps three dots. When the user reaches the fourth page, `onPageSelected(3)` resets indices 0 to 2 and then evaluates `dots[3]` on an array of length 3, which is an `ArrayIndexOutOfBoundsException` on the main thread. Shrinking is quieter but still wrong: going from five pages to two leaves five dots, three of which stand for nothing.

The empty case fails even earlier. With a count of zero, `dots` has length zero, the loop does nothing, and the method goes on to ask for `getViewColor(0)` and write `dots[0]`. The present comment states this as a requirement on the adapter. That is hard to keep once the page set is allowed to vary, because a list that shrinks can shrink to nothing. The carousel is built from a list of news, and the page count probably follows the size of that list, so zero is a natural value and not an exotic one.

The smallest repair would be a bounds check around `dots[position]`. I reject it because it only hides the symptom: the fourth page would then have no selected dot at all, and surplus dots after a shrink would stay. Asking callers to run `setAdapter` again after each change is not good either. Swapping the adapter on a `ViewPager` throws away its pages and goes back to the first one, so a reader on the third item would be sent to the start because something was added at the end.

What fits is to let the view listen for the same signal the pager listens for. `PagerAdapter` offers `registerDataSetObserver`, and `PagerCustomAdapter` has to be a `PagerAdapter`, since it is passed to `viewPager.setAdapter`. An observer whose `onChanged` redraws the indicator from `viewPager.getCurrentItem()` needs nothing new from adapter or caller beyond the `notifyDataSetChanged` call that the pager requires anyway.

Timing deserves care. The pager handles a data change before the other registered observers do, and while handling it the pager may move its current item and call `onPageSelected`. So the page callback can arrive with a new position while the dots are still the old ones. If only the observer rebuilt the row, a change that moves the current page from index 2 to index 4 could still hit the old array of length 3. For that reason the count comparison belongs in the shared drawing step and not in the observer alone.

That leads to one method, `showSelectedDot(position)`, used from all three entry points: installing an adapter, a data change and a page change. It reads the adapter's count, calls `buildDots` if it differs from `dotsCount`, returns when there are no dots, and otherwise resets all dots and paints the selected one. Today the selected-dot painting exists twice, once fixed to page 0 and once for `position`. With a third trigger coming, keeping separate copies would invite them to drift apart.

`buildDots` keeps clearing the row and creating one `ImageView` per page with the same layout params and the same 4-pixel margins. It no longer sets a drawable, because `showSelectedDot` sets one on every dot straight afterwards. I considered adding or dropping only the views that differ, but the row is small and a full rebuild is easier to trust. The rebuild happens only when the count changes, so an ordinary swipe creates no views.

The selected index is `Math.min(position, dotsCount - 1)`. A position delivered by a page change is already within the adapter's range, but the value read in the observer is whatever the pager holds at that moment, and I do not want the drawing step to depend on the pager having pulled its current item back after a shrink. With two pages and a held position of 4, the result is 1, the last dot, which is also the nearest page left. The same clamped index goes to `getViewColor`, so dot and color cannot disagree.

Running the first example through the new lines: three pages give `dotsCount` 3 and dot 0 selected. After the change to five, `onChanged` sees 5 against 3, builds five dots and selects the page the pager is on, say 0. `onPageSelected(3)` then finds equal counts, resets indices 0 to 4 and paints dot 3 with `getViewColor(3)`. For an empty adapter, both the count and the initial `dotsCount` are 0, so nothing is built and the method returns before it touches `dots` or asks for a color. If pages arrive later, the notification fills the row.

A notification with an unchanged count matters as well. If the entries are replaced by the same number of others, the color belonging to the current page may be different. Since `onChanged` always goes through the painting step, the selected dot takes the new color without waiting for the next swipe. It may repaint right after a page callback did the same, which costs a few drawable lookups and changes nothing on screen.

Registration has to be balanced. If `setAdapter` is called a second time, the old adapter must stop driving this view, and registering the same observer twice on one adapter throws. I keep the adapter that was actually registered in a private `observedAdapter` instead of relying on `adapter`, because that field is public and could be reassigned from outside, in which case unregistering would hit the wrong object and throw. The reference is cleared as soon as the observer is removed. The registration does not hold the view longer than before in any new way, as the pager already attaches itself to the adapter.

For existing callers little moves. The home screen creates the view, sets a title and then calls `setAdapter` once, and for an adapter with pages that still yields one dot per page with the current one, normally the first, selected in its color. I use `viewPager.getCurrentItem()` there instead of a fixed 0, so that a pager restoring a saved position gets a matching dot. The visible differences are that an adapter without pages is accepted and that the row follows later notifications. The comments on the fields, on the building step and at the top of the class describe the old snapshot and the one-page minimum, so they have to change too.

Tests should pin the behaviour through `viewPagerCircles`, which is public, and its child count. Useful cases are three pages growing to five followed by a move to index 3, five shrinking to two while the last page is current, an empty adapter that later receives pages, and a second `setAdapter` after which a notification from the first adapter leaves the row alone. A case where the count stays equal but `getViewColor` answers differently would guard the recoloring. Such tests need an Android runtime, since real views and drawables are involved.

@@ -2,12 +2,15 @@
  * A titled horizontal pager with a row of page-indicator dots. setAdapter installs a
  * PagerCustomAdapter and builds one dot per page. Because this view listens to its own ViewPager,
  * onPageSelected then repaints the dots so that only the current page's dot uses the selected
- * drawable, tinted with the adapter's color for that page. The dots array and dotsCount are filled
- * by setAdapter and read by onPageSelected, so setAdapter must run before any page change.
+ * drawable, tinted with the adapter's color for that page. The view also observes the adapter, so
+ * after notifyDataSetChanged the number of dots, the selected dot and its color match the pages
+ * again. An adapter without pages gets no dots. The dots are drawn from the adapter, so setAdapter
+ * must run before any page change.
  */
 package com.telvelix.treinus.utils.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,11 +31,23 @@
     public ViewPager viewPager;
     public TextView home_news_carroussel_title;
     /**
-     * Holds one indicator per adapter page, rebuilt by setUiPageViewController. dotsCount mirrors
-     * the page count read at that moment.
+     * Holds one indicator per adapter page, rebuilt by buildDots. dotsCount is the page count the
+     * row was built for; showSelectedDot compares it with the adapter to notice added or removed
+     * pages.
      */
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * The adapter that pagesObserver is registered with, or null. Kept apart from the public
+     * adapter field so that the observer is always removed from the right object.
+     */
+    private PagerCustomAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedDot(viewPager.getCurrentItem());
+        }
+    };
     public PagerCustomAdapter adapter;
 
     public NewsCarrousselView(Context context) {
@@ -65,24 +80,31 @@
     }
 
     public void setAdapter(PagerCustomAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
+
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        setUiPageViewController(adapter);
+
+        adapter.registerDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+        showSelectedDot(viewPager.getCurrentItem());
     }
 
     /**
-     * Clears earlier dots first, so calling setAdapter again does not duplicate them. The adapter
-     * needs at least one page, because dots[0] is written at the end and would not exist for a
-     * count of zero.
+     * Replaces the whole row with count new dots. Earlier dots are cleared first, so they are never
+     * duplicated, and a count of zero leaves the row empty. The dots have no drawable yet;
+     * showSelectedDot sets it.
      */
-    private void setUiPageViewController(PagerCustomAdapter pagerAdapter) {
+    private void buildDots(int count) {
         viewPagerCircles.removeAllViews();
-        dotsCount = pagerAdapter.getCount();
+        dotsCount = count;
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not dp, so the gap between dots is physically smaller
@@ -92,14 +114,38 @@
             viewPagerCircles.addView(dots[i], params);
         }
 
+    }
+
+    /**
+     * Repaints the row so that only the dot for the given page is selected. The row is rebuilt
+     * first when the adapter's page count has changed. This check is needed on page changes too,
+     * because the ViewPager may select a new page before pagesObserver is told about the new data.
+     */
+    private void showSelectedDot(int position) {
+        int pageCount = adapter.getCount();
+        if (pageCount != dotsCount) {
+            buildDots(pageCount);
+        }
+
+        if (dotsCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+
+        // After pages were removed, the position may lie past the end; the last dot is used then.
+        int selected = Math.min(position, dotsCount - 1);
+
         // mutate() gives this drawable its own state, so tinting it does not recolor other
         // drawables loaded from the same resource.
         Drawable drawable = getResources().getDrawable(R.drawable.selecteditem_dot).mutate();
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(ContextCompat.getColor(getContext(), pagerAdapter.getViewColor(0)));
+            ((GradientDrawable) drawable).setColor(ContextCompat.getColor(getContext(), adapter.getViewColor(selected)));
         }
 
-        dots[0].setImageDrawable(drawable);
+        dots[selected].setImageDrawable(drawable);
     }
 
     @Override
@@ -109,16 +155,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        Drawable drawable = getResources().getDrawable(R.drawable.selecteditem_dot).mutate();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(ContextCompat.getColor(getContext(), adapter.getViewColor(position)));
-        }
-
-        dots[position].setImageDrawable(drawable);
+        showSelectedDot(position);
     }
 
     @Override
